A record being published cannot say what part it plays in a collaboration, so screens have to interpret its raw media type and start recording id themselves. Let the record answer whether it is an audio collab invite and whether it joins an existing recording, so screens agree.

The bean carries the facts about a collaboration but offers no reading of them. Between describeContents and CREATOR there is nothing that interprets the state, so each page has to know which string means what. The publish edit presenter already compares mediaType with the literal "audio_collab_invite", and the save-local page copies startRecordingId over from the stored recording. A typo in such a literal, or a different idea of what a missing id looks like, would make one page treat a record differently from the next.

I want the record to answer two questions: is it an audio collab invite, and does it join a recording that someone started. Plain methods computed from the existing strings are the better fit here. A stored flag would be one more piece of state to carry in the Parcel, and since the fields are public and assigned after construction, it could fall out of step with them. The literal becomes a public constant, so code that sets or compares the media type can share it. Being static, it stays out of what Gson maps by default and out of the Parcel.

Take a record with mediaType "audio_collab_invite" and a null startRecordingId. Today a page receives just those two values and must interpret them; with the methods, isAudioCollabInvite gives true and isJoiningCollab gives false. With mediaType "audio" and startRecordingId "8123" the answers are false and true. I put the constant on the left of equals so that an unset media type simply gives false, and I treat an empty start id like a null one, since neither points at a recording.

The two answers stay independent: I do not assume that an invite never has a start id, which would still have to be checked against the recorder. Existing comparisons keep working because the literal's value is the same, and pages can move over later. A test should pin down null, empty and filled start ids, a null and a different media type, and that the answers follow a field reassigned after construction.

@@ -16,6 +16,11 @@
  * A recording on its way to being published, passed from the recorder to the publish, cover and share pages.
  */
 public class PublishRecordBean implements Parcelable {
+    /**
+     * The mediaType of an audio recording that invites others to join it.
+     */
+    public static final String MEDIA_TYPE_AUDIO_COLLAB_INVITE = "audio_collab_invite";
+
     @SerializedName("id")
     public long id;
 
@@ -130,6 +135,21 @@
         return 0;
     }
 
+    /**
+     * Whether this recording is an audio invite that others can join; false while mediaType is unset.
+     */
+    public boolean isAudioCollabInvite() {
+        return MEDIA_TYPE_AUDIO_COLLAB_INVITE.equals(mediaType);
+    }
+
+    /**
+     * Whether this recording joins one that was started earlier. A null or empty startRecordingId
+     * means there is no such recording.
+     */
+    public boolean isJoiningCollab() {
+        return startRecordingId != null && !startRecordingId.isEmpty();
+    }
+
     public static final Creator<PublishRecordBean> CREATOR = new Creator<PublishRecordBean>() {
         @Override
         public PublishRecordBean createFromParcel(Parcel in) {
